The low-battery smart return-to-home switch reacts to any touch, not to a tap. As soon as a finger lands on it, for example to scroll the settings, the widget asks the aircraft to flip this safety setting. Touching it again while the first request is still running sends a second one.

The setting should change only when the finger is lifted on the switch. A gesture that slides off it or turns into a scroll should change nothing, and a tap during a running request should be ignored. The switch must keep showing only what the aircraft reports.

The touch listener on switchCell calls toggleAutoRth() without ever looking at motionEvent. Android delivers a gesture as a series of events, starting with ACTION_DOWN and ending with ACTION_UP or ACTION_CANCEL. The present code therefore treats the first contact of a finger as a complete request. For a setting that decides whether the aircraft comes home on a low battery, that is too eager, because the user has not yet had a chance to slide away or to start a scroll.

How many requests one gesture sends today depends on what happens after the listener returns false. The switch's own handling then decides whether it wants the rest of the gesture. Since isClickable has just been set to false, an ordinary view probably refuses ACTION_DOWN, and no further events arrive, so there is one request per touch. If the switch accepts the gesture anyway, every ACTION_MOVE and the final ACTION_UP each call toggleAutoRth() as well. I do not want correctness to hang on that detail, so the listener itself has to pick the one event that counts.

The event that counts is ACTION_UP, and only when the finger is still over the switch. To receive it reliably, the listener has to return true from ACTION_DOWN onwards, because a view that declines the first event is not sent the rest. Returning true has a second benefit: the switch's own touch handling no longer runs, so a touch cannot move the thumb locally. That matches the existing rule that the checked state comes from autoRth and nowhere else. It also means that a failed write leaves nothing to reset, since the switch has never left the reported value.

An OnClickListener looks like the more usual choice, but it fits this widget badly. A typical checkable control flips its own state as part of a click, before the listener is told, and I would then have to put the old value back until the aircraft answers. The present code also switches isClickable off on touch, which suggests that local flipping is unwanted. Staying with the touch listener keeps that intent, and I leave the isClickable assignment where it is, so the state it leaves the switch in after a touch is the same as before.

Scrolling works without extra code. The listener does not ask parents to keep their hands off the gesture, so a scrolling container can still take over once the finger has moved far enough. The switch then gets ACTION_CANCEL, which is not ACTION_UP, and no write is requested. For a finger that slides off without any container stepping in, ACTION_UP does still arrive, so the coordinates have to be checked. They are relative to the view, which makes the test a plain comparison with zero, width and height. I use actionMasked so that additional fingers, which produce ACTION_POINTER_UP, are not mistaken for the end of the gesture.

Take a switch 100 pixels wide and 50 high, and a finger that lands at (40, 20) and moves upwards into a scroll. Under the present lines, the ACTION_DOWN at (40, 20) already calls toggleAutoRth(), so the setting is on its way to being flipped before the scroll begins. Under the new lines, ACTION_DOWN only returns true, and the later ACTION_CANCEL does the same, so nothing is written. If the finger instead lifts at (40, -15), the y check fails and again nothing is written. A lift at (45, 22) passes both checks and sends exactly one request.

The second weakness is overlapping requests. The model writes the inverse of the last known value, and that value probably changes only after the aircraft has answered. Suppose it is false and the user taps twice quickly. Today both taps start a write; the second one sends true again if the first has not been reported back yet, or false if it has. The outcome depends on timing. With a pending flag, the second tap returns early while the first write is running, so only the first one, with true, goes out.

The flag has to be released on every way out, otherwise the switch would go dead after one failure. doFinally covers completion, error and disposal in one place. Disposal matters because the write is registered with addDisposable and can be cut off when the widget goes away; releasing the flag only in the two subscribe callbacks would miss that case. Because doFinally sits after observeOn with the UI scheduler, a normal end clears the flag on the UI thread, the same thread on which touch events read it, so a plain Boolean is enough. I set it before building the chain, so even a very fast answer cannot be overtaken by the assignment.

Two limits remain. If a write never finished at all, taps would be ignored until its disposable is disposed; the call to the flight controller probably has its own timeout, but that should be checked. There may also be a short gap between the end of the write and the new autoRth value. A tap in that gap would probably repeat the same value, which is harmless compared with an unwanted flip.

Tests should drive the listener with built MotionEvents and count the requests reaching the model. The cases worth pinning down are down then up inside, giving one request; down then cancel, giving none; down then up outside each edge, giving none; and a second tap during a write, giving none until that write completes, fails or is disposed. One more check should confirm that isChecked does not change during a tap until autoRth emits.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for low-battery smart return-to-home and keeps it in step with the flight
  * controller. While the view is attached, AutoRTHWidgetModel binds the setting to a Boolean
- * stream. Reactions copy each emitted value onto the switch on the UI thread. A touch on the
- * switch asks the model to write the inverse of the last known value.
+ * stream. Reactions copy each emitted value onto the switch on the UI thread. A finger lifted on
+ * the switch asks the model to write the inverse of the last known value. Gestures that leave the
+ * switch or turn into a scroll write nothing, and taps are ignored while a write is running.
  */
 package ai.evtalix.msdk.features.dji_settings.widgets.rth
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import dji.v5.ux.core.base.DJISDKModel
 import dji.v5.ux.core.base.SwitcherCell
@@ -26,6 +29,11 @@
     }
 
     private lateinit var switchCell: SwitcherCell
+
+    // True from the moment a toggle is requested until that write completes, fails or is disposed.
+    // Only used on the UI thread.
+    private var isWritePending = false
+
     private val widgetModel: AutoRTHWidgetModel by lazy {
         AutoRTHWidgetModel(
             DJISDKModel.getInstance(),
@@ -41,19 +49,39 @@
         titleView.text = context.getString(ai.evtalix.aircontrol2.R.string.smart_rth_title)
         descriptionView.text = context.getText(ai.evtalix.aircontrol2.R.string.smart_rth_description)
 
-        // Returning false leaves the touch to the switch's own handling after the toggle request
-        // has been sent.
+        // Returning true claims the whole gesture, so ACTION_UP is delivered here and the switch's
+        // own touch handling never flips it. When a scrolling parent takes the gesture over, it
+        // ends with ACTION_CANCEL instead and no toggle is requested.
         switchCell.setOnTouchListener { view, motionEvent ->
             switchCell.isClickable = false
-            toggleAutoRth()
-            false
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
+                toggleAutoRth()
+            }
+            true
         }
     }
 
+    /**
+     * Tells whether the event lies within the view. Event coordinates are relative to the view
+     * and run past its edges once the finger has left it.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val insideHorizontally = event.x >= 0f && event.x < view.width
+        val insideVertically = event.y >= 0f && event.y < view.height
+        return insideHorizontally && insideVertically
+    }
+
     private fun toggleAutoRth() {
+        // The model inverts the last known value, which may be out of date while a write is still
+        // running, so a second request has to wait for the first one to end.
+        if (isWritePending) {
+            return
+        }
+        isWritePending = true
+
         // The write is registered with addDisposable and tied to the widget's lifetime. On failure
-        // it is only logged, and the switch is not reset here; its checked state comes solely from
-        // the next autoRth value.
+        // it is only logged. The switch needs no reset, because a tap never changes its checked
+        // state; that comes solely from the next autoRth value.
         addDisposable(
             widgetModel
                 .toggleAutoRth()
@@ -61,14 +89,19 @@
                 .doOnError {
                     Log.i(TAG, "initView: Could not set mode.")
                 }
+                .doFinally {
+                    // Also runs on disposal, so a write cut off by a detach does not block later taps.
+                    isWritePending = false
+                }
                 .subscribe({}, {})
         )
     }
 
     override fun reactToModelChanges() {
 
-        // This is the only place the switch's checked state is set, so the aircraft's reported
-        // flag, not the tap, decides what the user sees.
+        // This is the only place the switch's checked state is set, and the touch listener keeps
+        // the switch from flipping itself, so the aircraft's reported flag, not the tap, decides
+        // what the user sees.
         addReaction(widgetModel
             .autoRth
             .observeOn(dji.v5.ux.core.base.SchedulerProvider.ui())
